The order button manager always shows exactly three buttons directly in the layout before pushing the rest into the "more" menu. That number is fixed in the class, so a screen with more horizontal room, such as a tablet or a detail page, cannot show four buttons. A compact list row cannot show only one or two, or put everything behind "more". Callers should be able to choose how many buttons appear directly. Existing callers that never ask for a different number should keep getting the current three-button behaviour unchanged.

Today the manager decides whether a button is laid out directly or sent to the overflow list by comparing the container's child count with btnStartIndex + DEFAULT_GATE_VALUE. DEFAULT_GATE_VALUE is a private static final 3. The same sum drives two checks. isBtnsExceedOfContainer uses >= to decide that a button overflows. isGateBtnsNumberOfContainer uses == to decide that onShowMoreBtn fires when an overflow entry is added. Because the value is a compile-time constant, every screen that uses the manager gets exactly three visible slots after the fixed children. The only way to change that is to change it for everyone.

The class already has a similar setting. btnStartIndex is a plain field with a setter and a getter, and the caller configures it before showing buttons. The natural shape is a second instance setting next to it: a visible button count that starts at DEFAULT_GATE_VALUE and is used wherever the constant is used today. I keep the constant and its name, because it now describes the default, and I reword its comment to say that. I also considered taking the count as an extra argument to showBtnsFromListToLayoutContainer. That would either change a public signature the container view calls, or add an overload that passes the value into every private helper. A field set once, like btnStartIndex, fits how the class is already used and leaves that call untouched.

To keep the two comparisons from drifting apart, I put the threshold into one small private helper that returns btnStartIndex + maxVisibleBtnCount. Both isGateBtnsNumberOfContainer and isBtnsExceedOfContainer call it. The comparisons themselves stay the same, >= for overflow and == for firing onShowMoreBtn, so the existing comment about the listener adding a "more" view and later entries not firing again still holds.

The setter has to handle odd input. A count of 0 is a reasonable request: the threshold then equals btnStartIndex. After resetContainer trims the container back to btnStartIndex children, the first shown button already meets the >= test and goes to the overflow list. Since the count equals the threshold at that moment, onShowMoreBtn fires once. After that, if the listener adds its more view, every later button still overflows. So 0 means "everything behind more", which works without special cases. A negative count would push the threshold below btnStartIndex. Then the == check could never match after a reset and onShowMoreBtn would never fire. I clamp negatives to 0 with Math.max rather than throwing, because the file does not throw anywhere else.

An example with btnStartIndex 1, five visible, titled buttons with distinct tags, and a listener that adds one child per call shows both behaviours. Today the first three buttons are added as children 1 to 3. The fourth arrives at child count 4, which meets the threshold of 4, so it goes to the overflow list and onShowMoreBtn fires. If the listener adds a more view, the count is 5 and the fifth button also overflows without firing again. The more list ends up with two entries. With the count set to 2, the threshold is 3: two buttons are laid out, the third overflows at count 3 and fires onShowMoreBtn, and the fourth and fifth follow, so the more list holds three entries. With the count left alone, the threshold is still 1 + 3 and the result matches today's.

The container view creates the manager and calls showBtnsFromListToLayoutContainer and getListForMoreContainer without knowing about this setting. It therefore keeps the default of 3 and sees no difference. No existing name or signature changes. The new getter is only there so a caller can read the setting back, in the same way getBtnStartIndex exists.

The class header comment states that visible buttons are created until the container holds btnStartIndex + 3 children. That becomes false once the count is configurable, so I reword it to mention the configurable count and its default of 3. The DEFAULT_GATE_VALUE comment gets the same treatment: its example stays correct but is now qualified as the default case.

A test should pin down four cases. With no call to the setter, the split between laid-out buttons and overflow entries is unchanged. With counts of 1, 2 and 4, exactly that many buttons reach onAddBtnToLayoutContainer before overflow starts, and onShowMoreBtn fires once. A count of 0 sends every shown button to the more list and still fires onShowMoreBtn once. Setting -5 behaves exactly like 0, and getMaxVisibleBtnCount then returns 0.

@@ -1,7 +1,8 @@
 /*
  * Lays order action buttons into a LinearLayout. A listener creates visible buttons until the
- * container holds btnStartIndex + 3 children, and the remaining buttons are collected into a list
- * for a "more" menu. Children before btnStartIndex are fixed and survive each reset, while
+ * container holds btnStartIndex + the visible button count (3 unless changed with
+ * setMaxVisibleBtnCount) children, and the remaining buttons are collected into a list for a
+ * "more" menu. Children before btnStartIndex are fixed and survive each reset, while
  * everything after them, and the overflow list, is cleared at the start of each call. The manager
  * never adds views itself: onAddBtnToLayoutContainer must add a child for the count to advance.
  * setBtnStartIndex and setOnAddBtnListener must be called before showing buttons. Contact buttons
@@ -27,8 +28,8 @@
  */
 public class OrderBtnManager {
     /**
-     * Number of visible button slots. Example: with btnStartIndex 1, buttons fill children 1 to 3,
-     * and any button arriving once the count reaches 4 overflows.
+     * Default number of visible button slots. Example: with btnStartIndex 1 and the default count,
+     * buttons fill children 1 to 3, and any button arriving once the count reaches 4 overflows.
      */
     private static final int DEFAULT_GATE_VALUE = 3;
     private final Context context;
@@ -36,6 +37,10 @@
      * 按钮起始序号
      */
     private int btnStartIndex;
+    /**
+     * Number of visible button slots after btnStartIndex; further buttons go to the "more" list.
+     */
+    private int maxVisibleBtnCount = DEFAULT_GATE_VALUE;
     private OnAddBtnListener onAddBtnListener;
     /**
      * Overflow entries for the "more" menu; getListForMoreContainer returns this same live list.
@@ -114,11 +119,18 @@
     }
 
     private boolean isGateBtnsNumberOfContainer(ViewGroup mBugContainer) {
-        return mBugContainer.getChildCount() == (btnStartIndex + DEFAULT_GATE_VALUE);
+        return mBugContainer.getChildCount() == getVisibleBtnGate();
     }
 
     private boolean isBtnsExceedOfContainer(ViewGroup mBugContainer) {
-        return mBugContainer.getChildCount() >= (btnStartIndex + DEFAULT_GATE_VALUE);
+        return mBugContainer.getChildCount() >= getVisibleBtnGate();
+    }
+
+    /**
+     * Child count at which buttons stop being laid out and start going to the "more" list.
+     */
+    private int getVisibleBtnGate() {
+        return btnStartIndex + maxVisibleBtnCount;
     }
 
     /**
@@ -170,6 +182,18 @@
         this.btnStartIndex = btnStartIndex;
     }
 
+    public int getMaxVisibleBtnCount() {
+        return maxVisibleBtnCount;
+    }
+
+    /**
+     * Sets how many buttons are laid out directly before the rest go to the "more" list.
+     * Negative values are treated as 0, which sends every shown button to the "more" list.
+     */
+    public void setMaxVisibleBtnCount(int maxVisibleBtnCount) {
+        this.maxVisibleBtnCount = Math.max(0, maxVisibleBtnCount);
+    }
+
     public void setOnAddBtnListener(OnAddBtnListener onAddBtnListener) {
         this.onAddBtnListener = onAddBtnListener;
     }
